When this screen is already open and gets reopened with a different category, for example stickers while it shows themes, it keeps the old list and title. Only the theme try request is read from the new intent; the type and title are dropped. The user sees the wrong content and analytics report the wrong page. Reopening with a different category should switch the screen to that list, title and page name. It should leave edit mode and drop any try screen still pending for themes. Reopening with the same category should keep the current list as it is.

Today onCreate reads extra_category, extra_title and extra_show_try from the launching intent. It returns early when the type is -1 or the title is empty. Otherwise it picks categoryName through a switch, sets up the toolbar, sets the title and calls showFragment(type). onNewIntent is much thinner. It reads only the type and the show-try flag, and it sets showTryOnStart when the type is 0 and that flag is true. The type and title of the new intent are otherwise ignored.

createIntent always adds FLAG_ACTIVITY_NEW_TASK. It is used from a font detail screen and from BaseCategoryFragment, which passes its own getCategoryType() and a title. If an instance already sits in the task and the launch mode reuses it, which is probably the case because onNewIntent exists at all, that instance gets the new intent. Take the themes list open with title "Themes" and categoryName "LocalTheme", and a request for type 2 titled "Stickers". Under the present lines, onNewIntent sees type 2, skips the try branch and does nothing else. The screen still shows LocalThemeFragment under "Themes", and getPageName still returns "LocalTheme". The user asked for stickers and gets themes.

I want the category setup to live in one place that both entry points share. I plan three private helpers. pageNameOf(type) is the old switch turned into returns, with null for any other type, so types above 4 still leave categoryName null. setUpToolbar() is the toolbar, support action bar and home-as-up block, moved out unchanged. showCategory(type, title) sets categoryName and currentType, calls setTitle and showFragment, and handles what a fresh list implies. onCreate then calls setUpToolbar() followed by showCategory(type, title) after the same early return. The only order that moves is that categoryName is now assigned after the toolbar rather than before it. Nothing in the toolbar setup reads it.

A new currentType field, starting at -1, records which list is shown. onNewIntent compares against it. When the new intent carries a type other than -1 and a non-empty title, which is the same rule onCreate uses, and the type differs from currentType, it calls showCategory. When the type is the same, it only calls setTitle with the new title and leaves the fragment alone. A list the user is editing then stays in edit mode when a caller reopens the same category. An intent without a type or title leaves the page as it is, as onCreate would have left it bare. setIntent(intent) is called only for intents that are applied, so getIntent() keeps matching what is shown.

One edge case is an instance whose onCreate returned early, leaving no toolbar and a currentType of -1. If such an instance later gets a valid intent, showing a list under no action bar would be wrong. So onNewIntent calls setUpToolbar() first when currentType is still -1. After any successful showCategory, currentType is never -1 again, so the toolbar is set up only once.

The Edit menu item is the next problem. onOptionsItemSelected flips the item title between menu_edit and menu_done and tells currentFragment through onVisibilityChanged. A new fragment starts in normal state. If the item still reads "Done" from the previous list, the next tap would call onVisibilityChanged(false) on a fragment that was never in edit mode, and the user would need a second tap to enter it. I keep the item in an editItem field, filled in onCreateOptionsMenu with menu.findItem(R.id.edit), and showCategory resets its title to menu_edit when it is non-null. During onCreate the menu does not exist yet, so editItem is null there. The item is then inflated fresh with its default title, which matches the present behaviour.

The theme try screen needs care too. showTryOnStart can be true while onResume has already posted tryRunnable, and the runnable only clears the flag when it runs. Suppose a themes request with extra_show_try is followed quickly by a stickers request. Without extra handling, the try screen would open on top of the stickers list, against the rule that it is offered only for themes. So showCategory, for any type other than 0, clears showTryOnStart and calls removeCallbacks(tryRunnable), which the file already calls with that runnable in onResume. onNewIntent then still checks type == 0 && showTry as before and sets the flag for a themes intent. The try logic for the themes list is therefore untouched. In onCreate the flag starts false and nothing is posted yet, so the clearing is harmless there.

I also considered leaving the try check exactly as it was while switching lists. That would let a pending try outlive a switch away from themes, so it is not enough. I left the condition on the try flag itself alone, including the case of a type 0 intent with an empty title. That is the behaviour today, and changing it is not part of this task.

showFragment needs one adjustment. Today, when createFragment returns null, nothing is committed and currentFragment becomes null. That happens for an unknown type, or type 4 without font support. In onCreate that is fine because the container is still empty. When switching, though, the previous fragment would stay on screen under the new title while currentFragment is null. The Edit item would then do nothing, and the user would see a list that does not match the header. So showFragment keeps the previous currentFragment. When the new one is null and a previous one existed, it commits a remove of that previous fragment with commitAllowingStateLoss, the same commit style the replace uses. In onCreate the field is always null at that point, so the first display behaves exactly as before. I update the comment above showFragment to say this.

I considered recreating the activity or starting a fresh instance instead of switching in place. Recreating would repeat the rate dialog check, and it would not fit the way onNewIntent already handles the try request in place. Replacing the fragment through the same showFragment keeps one code path for showing a list.

The comments that describe the class and the flag need updating. The header comment gains a clause saying onNewIntent also switches lists when the activity is reopened with another type. The doc on showTryOnStart gains a sentence saying it is cleared when the activity switches to a list other than themes. The onResume comment stays true, since the runnable still clears the flag when it runs.

With the new lines, the earlier example goes as follows. The themes list is shown with currentType 0. A type 2 "Stickers" intent arrives, passes the type and title check, and differs from currentType. showCategory sets categoryName to "LocalSticker", the title to "Stickers" and currentType to 2. It replaces the fragment with LocalStickerFragment, resets the Edit item to menu_edit, clears showTryOnStart and removes any pending tryRunnable. A second example is a type 0 "Themes" intent with extra_show_try arriving while themes are shown. The type equals currentType, so only the title is set again and the fragment and its edit state stay. The try branch then sets showTryOnStart, and onResume posts the runnable after 500 ms, as today.

A test should pin down several things. Delivering a different type through onNewIntent replaces the fragment and changes getPageName and the title. Delivering the same type keeps the same fragment instance. An intent with an empty title changes neither the list, the title nor the page name. After a switch, the Edit item reads menu_edit. A themes intent with extra_show_try followed by a non-theme intent before resume never starts ThemeTryActivity. An instance created without extras gains a toolbar and a list when a valid intent arrives. Switching to type 4 on a device without font support leaves the container empty rather than showing the old list.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list of locally available content, chosen by an integer type from the launching
  * intent: 0 themes, 1 emoji, 2 stickers, 3 sounds, and 4 fonts when fonts are supported. onCreate
- * names the page, sets the toolbar title and swaps in the matching fragment. The Edit menu item
+ * names the page, sets the toolbar title and swaps in the matching fragment, and onNewIntent does
+ * the same when the activity is reopened with another type. The Edit menu item
  * then toggles that fragment between edit and normal state. For themes, an extra_show_try flag
  * makes onResume open the theme try screen after a short delay, while onPause and onResume also
  * drive the rating dialog.
@@ -34,9 +35,18 @@
     private Runnable tryRunnable;
     /**
      * Set by onCreate or onNewIntent only for type 0 with extra_show_try, and read in onResume.
+     * Cleared when the activity switches to a list other than themes.
      */
     private boolean showTryOnStart = false;
     private String categoryName;
+    /**
+     * The type whose list is shown, or -1 while no list has been set up.
+     */
+    private int currentType = -1;
+    /**
+     * The Edit menu item, kept so its title can be reset when another list is shown.
+     */
+    private MenuItem editItem;
 
     public CategoryLocalActivity() {
         tryRunnable = new Runnable() {
@@ -62,14 +72,18 @@
 
     /**
      * commitAllowingStateLoss lets the swap go ahead even after state has been saved. When
-     * createFragment returns null, nothing is committed and currentFragment stays null.
+     * createFragment returns null, currentFragment becomes null and a list shown before is
+     * removed, so no stale list stays under a new title.
      */
     private void showFragment(int type) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment previous = currentFragment;
         currentFragment = createFragment(type);
         if (currentFragment != null) {
             beginTransaction.replace(R.id.fragment_container, currentFragment,
                     currentFragment.getTag()).commitAllowingStateLoss();
+        } else if (previous != null) {
+            beginTransaction.remove(previous).commitAllowingStateLoss();
         }
     }
 
@@ -98,6 +112,53 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The page name for a type; types above 4 give null.
+     */
+    private String pageNameOf(int type) {
+        switch (type) {
+            case 0:
+                return "LocalTheme";
+            case 1:
+                return "LocalEmoji";
+            case 2:
+                return "LocalSticker";
+            case 3:
+                return "LocalSound";
+            case 4:
+                return "LocalFont";
+            default:
+                return null;
+        }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Names the page, sets the title and shows the list for a type. The new list starts in normal
+     * state, so the Edit item is reset, and a pending try screen is dropped when the list is not
+     * themes.
+     */
+    private void showCategory(int type, String title) {
+        categoryName = pageNameOf(type);
+        currentType = type;
+        setTitle(title);
+        showFragment(type);
+        if (editItem != null) {
+            editItem.setTitle(R.string.menu_edit);
+        }
+        if (type != 0) {
+            showTryOnStart = false;
+            removeCallbacks(tryRunnable);
+        }
     }
 
     @Override
@@ -131,31 +192,9 @@
         // up, and categoryName stays null.
         if (type == -1 || TextUtils.isEmpty(title)) return;
 
+        setUpToolbar();
         // categoryName is what getPageName returns; types above 4 leave it null.
-        switch (type) {
-            case 0:
-                categoryName = "LocalTheme";
-                break;
-            case 1:
-                categoryName = "LocalEmoji";
-                break;
-            case 2:
-                categoryName = "LocalSticker";
-                break;
-            case 3:
-                categoryName = "LocalSound";
-                break;
-            case 4:
-                categoryName = "LocalFont";
-                break;
-        }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        setTitle(title);
-        showFragment(type);
+        showCategory(type, title);
         // The try screen is offered only for the themes list.
         if (type == 0 && showTry) {
             showTryOnStart = true;
@@ -165,6 +204,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        editItem = menu.findItem(R.id.edit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,7 +213,21 @@
         super.onNewIntent(intent);
         if (intent != null) {
             int type = intent.getIntExtra("extra_category", -1);
+            String title = intent.getStringExtra("extra_title");
             boolean showTry = intent.getBooleanExtra("extra_show_try", false);
+            // Like onCreate, an intent without a type or a title leaves the page as it is. The
+            // same type keeps the current list and its edit state; another type switches lists.
+            if (type != -1 && !TextUtils.isEmpty(title)) {
+                setIntent(intent);
+                if (currentType == -1) {
+                    setUpToolbar();
+                }
+                if (type != currentType) {
+                    showCategory(type, title);
+                } else {
+                    setTitle(title);
+                }
+            }
             if (type == 0 && showTry) {
                 showTryOnStart = true;
             }
